The error page check for web navigation only answers yes or no. It already recognises separate pages for a missing page and for a server failure, but that distinction is lost, so a screen cannot tell the user which of the two happened.

Let callers also ask, for a url string or a Uri, which kind of error page it is: not found, server error, or a general error. They should get null when it is no error page. A page named for a specific failure should report that failure even when the url also carries an error parameter. The existing yes/no answers must stay the same for every url.

The present check ends in a single Boolean. Its last expression compares the page name with four constants, two for a 404 page and two for a 500 page, and joins them with `||`. At that point the code knows exactly which failure the page stands for, and it throws that knowledge away by returning only true. A caller that wants to say "this page does not exist" rather than "something went wrong" would have to repeat the name comparison itself.

The callers I know of use only the Boolean. The web view client returns the result of the check directly, and the JavaScript web view activity returns its negation. Both need to keep compiling and keep getting the answers they get today, so the existing function has to keep its name, parameter and return type. The new information has to come through an additional entry point.

I want one set of rules, not two. If I wrote a second function that only looked at the 404 and 500 names, it would sit beside the Boolean check and the two could drift apart when someone adds a page name. So the rule body becomes the function that returns the kind, `getErrorPageType`, and the Boolean check becomes `getErrorPageType(uri) != null`. An error page is then by definition a url that has a kind.

For the result I choose a small enum, `ErrorPageType`, with `NOT_FOUND`, `SERVER_ERROR` and `GENERAL`, and null for a url that is not an error page. A `NONE` member would also work, but every `when` over the enum would then have to handle a value that is not an error at all. An integer status code would be misleading, because the error parameter, `err.asp` and the `Home/Error` path carry no status from which I could take a number. `GENERAL` says honestly that the url is an error page but does not reveal the cause.

The order of the rules needs thought. Today the error parameter rule comes first: when `error` is not blank and `isHideCentralTrue` is false, the function returns true before it looks at the page name. For a Boolean that order is harmless, because a page name match would also give true. For a kind it matters, because a 404 page reached with an error parameter would be classified as `GENERAL`, although its name says more.

So I test the status page names before anything else. Take the path and query `/portal/FourOhFour?error=timeout`. Under the present lines `error` is `timeout`, `isHideCentralTrue` is false, and the parameter rule returns true. Under the new lines the last path segment `FourOhFour` is compared first, so `getErrorPageType` returns `NOT_FOUND` and the Boolean check still returns true. If the url also has `hideCentral=true`, the present code skips the parameter rule and reaches true through the final name comparison, while the new code again returns `NOT_FOUND`.

Moving that comparison up cannot change a yes/no answer. The four names make the present function return true whenever nothing earlier has returned, and the only early false after the null check is for a Uri without a last path segment, which cannot match a name. Every other earlier exit is also true. A url with one of these names is therefore always an error page today, wherever the comparison stands in the function.

The missing page name is the other case to keep right. At present `uri.lastPathSegment ?: return false` stands after the parameter rule, so a url such as `/?error=timeout`, which has no path segment, still counts as an error. If I returned null as soon as I read the segment, that url would stop being recognised. I therefore read `pageName` early as a nullable value, let the status comparison cope with null, and return null for a missing name only after the parameter rule. For this url the present code gives true; the new code gives `GENERAL`, and the Boolean check gives true again.

The name comparison moves into a private helper, `getStatusPageType`, that accepts a nullable name. The standard library's `equals` with `ignoreCase` is defined for a nullable receiver, so null simply matches none of the four constants. The comparison stays a case-insensitive match of the whole name, so `/portal/fivehundred` is true today and becomes `SERVER_ERROR`, whereas `/portal/FourOhFour.aspx` matches no name constant before or after.

The remaining rules keep their conditions and only change what they return. `err.asp`, `inside.asp` with error as its first mode, and the two path endings all yield `GENERAL`. I do not try to derive a kind from the text of the error parameter, because I would have to guess which values the server sends. The two comments that promise to return true need new wording, since those branches now return a kind. The closing default becomes null, because every positive case has been answered by then.

The new function gets a `String` overload and a `Uri?` overload, both with `@JvmStatic`, because the existing check is offered that way and the callers I know of include Java code. Without the annotation Java would have to go through the object's `INSTANCE` field. The null Uri is handled in the `Uri?` overload: it yields null there and hence false from the Boolean check, which is what a null Uri gives today.

A test should pin the kind for each of the four status names, with one in different case, and then the same names combined with an error parameter and with `hideCentral=true`. It should cover `GENERAL` for `err.asp`, for `inside.asp?mode=error`, for a path ending in `Home/Error` and for a url that has only an error parameter and no path segment. An ordinary page and a null Uri should give null. For all of these the test should also assert the Boolean result, since that is what existing callers depend on.

@@ -26,6 +26,20 @@
     private const val INSIDE_ASP_MODE_ERROR_PAGE = "InsideAsp/Mode"
 
     /**
+     * The kinds of error page that can be told apart by their url.
+     */
+    enum class ErrorPageType {
+        /** The requested page does not exist (404.aspx or FourOhFour) */
+        NOT_FOUND,
+
+        /** The server failed to handle the request (500.aspx or FiveHundred) */
+        SERVER_ERROR,
+
+        /** An error page whose url does not say what went wrong */
+        GENERAL
+    }
+
+    /**
      * @param url The url of the page being navigated to
      * @return true if this is a MyChartWeb error page; false otherwise
      */
@@ -40,8 +54,33 @@
      */
     @JvmStatic
     fun isMyChartWebErrorPage(uri: Uri?): Boolean {
+        return getErrorPageType(uri) != null
+    }
+
+    /**
+     * @param url The url of the page being navigated to
+     * @return the kind of error page, or null if this is not an error page
+     */
+    @JvmStatic
+    fun getErrorPageType(url: String): ErrorPageType? {
+        return getErrorPageType(Uri.parse(url))
+    }
+
+    /**
+     * @param uri The uri of the page being navigated to
+     * @return the kind of error page, or null if this is not an error page
+     */
+    @JvmStatic
+    fun getErrorPageType(uri: Uri?): ErrorPageType? {
         if (uri == null) {
-            return false
+            return null
+        }
+
+        // A page named for a specific failure says more than an error parameter, so check it first
+        val pageName = uri.lastPathSegment
+        val statusPageType = getStatusPageType(pageName)
+        if (statusPageType != null) {
+            return statusPageType
         }
 
         var error: String? = null
@@ -69,19 +108,21 @@
 
         // If there's an error parameter, this is an error unless hideCentral is true
         if (!error.isNullOrBlank() && !isHideCentralTrue) {
-            return true
+            return ErrorPageType.GENERAL
         }
 
         // Otherwise check for other indicative signs that we've reached an error page
-        val pageName = uri.lastPathSegment ?: return false
+        if (pageName == null) {
+            return null
+        }
 
         // .asp specific error checks
-        // If the last path segment of the url is the pre-determined error page, return true
+        // If the last path segment of the url is the pre-determined error page, this is a general error
         if (pageName.equals(ERROR_PAGE, ignoreCase = true)) {
-            return true
+            return ErrorPageType.GENERAL
         }
 
-        // If this is inside.asp and the mode query parameter (?mode=<values>) indicates that this is an error page, return true
+        // If this is inside.asp, the mode query parameter (?mode=<values>) can also indicate a general error
         if (pageName.equals(INSIDE_PAGE, ignoreCase = true)) {
             // If mode is null, the query format is not the expected format, so skip this check
             mode?.let {
@@ -90,7 +131,7 @@
                 // gives no entries.
                 val modes = it.split(",".toRegex()).dropLastWhile { value -> value.isEmpty() }.toTypedArray()
                 if (modes.isNotEmpty() && modes[0].equals(MODE_VALUE_ERROR, ignoreCase = true)) {
-                    return true
+                    return ErrorPageType.GENERAL
                 }
             }
         }
@@ -106,13 +147,24 @@
             }) {
             // && binds tighter than ||, so a path ending in Home/Error matches on its own. A path
             // ending in InsideAsp/Mode also needs a non-blank error parameter.
-            return true
+            return ErrorPageType.GENERAL
         }
 
         // Default when unknown
-        return ((pageName.equals(FOUR_O_FOUR_ERROR, ignoreCase = true)) ||
-                (pageName.equals(FIVE_HUNDRED_ERROR, ignoreCase = true)) ||
-                (pageName.equals(FOUR_O_FOUR_ERROR_2, ignoreCase = true)) ||
-                (pageName.equals(FIVE_HUNDRED_ERROR_2, ignoreCase = true)))
+        return null
+    }
+
+    /**
+     * @param pageName The last path segment of the page being navigated to, if it has one
+     * @return the failure that the page is named for, or null if the name stands for none
+     */
+    private fun getStatusPageType(pageName: String?): ErrorPageType? {
+        return when {
+            pageName.equals(FOUR_O_FOUR_ERROR, ignoreCase = true) ||
+                    pageName.equals(FOUR_O_FOUR_ERROR_2, ignoreCase = true) -> ErrorPageType.NOT_FOUND
+            pageName.equals(FIVE_HUNDRED_ERROR, ignoreCase = true) ||
+                    pageName.equals(FIVE_HUNDRED_ERROR_2, ignoreCase = true) -> ErrorPageType.SERVER_ERROR
+            else -> null
+        }
     }
 }
